The dispatch function accepts any integer as its switch id, and every value other than 0 to 3 quietly renders a header background. A mistyped or stale id therefore produces the wrong UI instead of an error. Unknown ids should be rejected where the function is built. The ids should also be documented in one place so call sites can see which target each number selects.

Today the constructor stores `switchId` without checking it. `invoke` then switches on it with explicit cases 0 through 3 and a `default` that calls `SettingsKitKt.invokeHeaderBackground`. A comment states the consequence plainly: every id other than 0 to 3 reaches the header background. The one caller I know of passes 4 for the header background, so 4 is the real id for that target. Everything above 4, and every negative value, is an accident that the catch-all hides. The failure is also delayed and confusing. A wrong id is only noticed when `invoke` runs, and the cast of `p1` to `fa0` may succeed, which yields a header background where something else was meant.

I want a bad id to fail at construction, when the call site is still on the stack. I will add named constants for the five targets, in the order the header comment lists them: drawing, callback, color fill, a82 entry, header background. The constructor rejects anything outside `KIND_DRAWING` to `KIND_HEADER_BACKGROUND` with an `IllegalArgumentException` that names the id. One alternative is to leave the constructor alone and throw only from `invoke`'s default. That still reports the mistake late, far from where the function was created. Another is to clamp unknown ids to some target, but that keeps the silent mis-dispatch I am trying to remove.

In `invoke`, the header background gets its own `case 4`. The `default` branch then throws an `IllegalStateException`. Because the constructor admits only 0 to 4, `default` can be reached only if the range check and the case labels drift apart. I replace the old comment about the catch-all with one saying exactly that. I am leaving the case labels as plain numbers for now, so the branches themselves do not change. The constants are public so callers can adopt them gradually, and the existing `new DispatchFunction1(accent, 4)` compiles and behaves exactly as before.

Some examples. `new DispatchFunction1(x, 4)` followed by `invoke(p)` calls `invokeHeaderBackground(x, (fa0) p)` both now and afterwards. `new DispatchFunction1(x, 7)` constructs fine today and then renders a header background when invoked. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown switchId: 7". `-1` behaves the same way. Ids 0 to 3 keep their current branches unchanged.

Edge cases: the range check uses inclusive bounds, so both 0 and 4 pass. Any other caller elsewhere in the program probably uses only ids 0 to 4, but that still has to be checked, because a call site relying on the catch-all would now throw. A test should construct each id from 0 to 4 and confirm it does not throw. It should show that 5 and -1 throw `IllegalArgumentException` with the id in the message. It should also confirm that id 4 still reaches the header background path.

@@ -11,7 +11,19 @@
     public final long argument;
     public final int switchId;
 
+    // Dispatch targets for switchId, in the order of the header comment.
+    public static final int KIND_DRAWING = 0;
+    public static final int KIND_CALLBACK = 1;
+    public static final int KIND_COLOR_FILL = 2;
+    public static final int KIND_A82_ENTRY = 3;
+    public static final int KIND_HEADER_BACKGROUND = 4;
+
     public DispatchFunction1(long argument, int switchId) {
+        // An id outside the known targets is rejected here rather than silently falling
+        // through to the header background when invoke runs.
+        if (switchId < KIND_DRAWING || switchId > KIND_HEADER_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.argument = argument;
     }
@@ -56,9 +68,12 @@
                 long position = argument;
                 receiver.a(key, new a82(handle, position, anchor, true));
                 return ut2.a;
-            // Every switchId other than 0 to 3 reaches the header background.
+            case 4:
+                return SettingsKitKt.invokeHeaderBackground(argument, (fa0) p1);
+            // The constructor admits only 0 to 4, so this is reached only if that check and
+            // the cases above drift apart.
             default:
-                return SettingsKitKt.invokeHeaderBackground(argument, (fa0) p1);
+                throw new IllegalStateException("Unhandled switchId: " + switchId);
         }
     }
 }
